The day 17 duty-scene test checks the girl's affinity against a fixed window of 550 to 589, but her affinity in that save starts at 460. With the stated gain of 80 to 119 she ends between 540 and 579, so the test fails whenever the random gain is below 90. The karaoke test has the same weakness: its window quietly assumes a starting value from the default save. Affinity checks should be counted from the save each test resumes. They should also confirm that the girls a scene does not involve keep their affinity.

The day 17 test builds its save with the affinity spread 450, 470 and 460, plays the duty scene, and then reads `game.number("affinity", 2)`. It asserts that the value lies from 550 to 589. The assertion message says "+80..119", and the comment says the gain is random, so the window is meant to be the start value plus that gain. For girl 2 the start value is 460. That makes the real window 540 to 579. The bounds in the test are what you get from 470, which is girl 1's value, not girl 2's.

So the test reads the right girl but was worked out from the wrong start. Girl 2 is the one the scene is about. In the Sunday date, a save booked on girl 2 opens with 彩乃, and the day 17 lines name 彩乃 and check index 2. The index is right and the numbers are wrong. For example, with a gain of 85 the game leaves girl 2 at 545. The present assertion rejects that because 545 is below 550. With a gain of 119 she ends at 579, and both the old and the correct window accept it. Every gain from 80 to 89 fails today. If the gain is spread evenly, that is one run in four. The test is flaky because of the test, not because of the game.

The karaoke test has the same weakness in a milder form. It resumes `Game.Save.on(23, 0, 0)` without setting any affinities and asserts 490 to 669 for girl 1, with the message "+40..219". That window only makes sense if the default save starts girl 1 at 450, and nothing in the test says so. If the default ever changes, the test breaks for no reason in the scene. Worse, a broken gain could slip through if the new default happened to line up.

The root cause in both tests is the same. Someone did the arithmetic by hand and baked the result into the assertion. The fix is to let the test do that arithmetic from the save it actually resumes. I want one small helper that takes the starting affinities, a girl and the gain range, and asserts that the girl's current affinity lies between start plus minimum and start plus maximum. Its message should show the range, the start and the value read, so a failure tells the whole story at once.

There is another option: correct the literals in day 17 to 540 and 579 and leave day 23 alone. That fixes the visible error but keeps the habit that caused it. The next person who changes the affinity spread in the save has to remember to redo the sum in the assertion. Counting from the save removes that coupling. It also makes the two scenes read the same way: gain from 80 to 119, or gain from 40 to 219, from wherever she started.

I take the starting values with a copy of `save.affinity`, made before `game.resume`, rather than reading the array afterwards. I expect the harness probably serialises the save and leaves the array alone. But if it holds on to the array and writes the running game's affinities back into it, reading it afterwards would compare the game with itself, and the check would prove nothing. A copy taken before the resume cannot be changed by anything the game does.

The day 23 save comes from `Game.Save.on` with no affinities set. The copy therefore relies on that factory filling in a default array. That is probably so, since the old window only works with a real start value of 450 for girl 1, but it is worth keeping in mind. If the array were missing, the copy would fail loudly at the start of the test rather than giving a false pass.

While the tests now know the starting values, they can pin down something they never checked: a scene about one girl should not move the others. The day 17 message says 彩乃's affinity rises a little, and the karaoke message says 美铃's rises. In the Sunday date, the reply that loses her sets girl 2 to 0, and girls 0 and 1 have no part in it. A second helper walks the starting array and asserts, for every index but the named girl, that the game still reports the starting value, with a message naming the girl that drifted. This sharpens the tests. A scene that wrote its gain to the wrong index would fail the unchanged check for the right girl's neighbour, not just the gain check.

For the Sunday date I give the test a save variable, as the day 17 and day 25 tests already have, so it can copy the affinities before resuming. The existing assertion that girl 2 ends at exactly 0 stays as it is. The new check only adds that girls 0 and 1 still hold whatever `Save.on(7, 2, 3)` gave them.

None of the existing checks get weaker. The day counter assertions stay. The exact-zero check in the Sunday date stays. The gain ranges keep their widths of 80 to 119 and 40 to 219. Only the base they count from changes, and for day 17 that base is now the right one. The lower bound for day 17 moves from 550 to 540 and the upper bound from 589 to 579. That is not a loosening: the window keeps the same width and now covers every value the stated gain can give from 460. A gain of 120 or more, which today could pass anywhere up to 589, now fails above 579.

The comments next to the two range checks have to change too. The day 17 comment should say the window is counted from her starting 460, so it runs from 540 to 579. The karaoke comment should say the range from the message is counted from her affinity in the resumed save. The helper messages keep the "+min..max" form the old assertions used, with the start and the value read added to it.

The ending tests are left alone. They check the fresh save's absolute ranges, which really are fixed, from 400 to 598 for stats and from 400 to 498 for affinities. A fresh game does not depend on any starting value, so counting from the resumed save would be wrong there.

@@ -28,7 +28,9 @@
 
     @Test
     public void theSundayDateWalksItsRouteAndClearsTheBooking() {
-        game.resume(Game.Save.on(7, 2, 3));
+        Game.Save save = Game.Save.on(7, 2, 3);
+        int[] before = save.affinity.clone();
+        game.resume(save);
         game.expect("终于盼到今天的约会！ 彩乃哎呀，晚了。");
         // The scene's first picture must be the very image object on sprite 3, not an equal copy.
         assertSame(game.get("pictures", 0), game.get("spriteImages", 3));
@@ -44,6 +46,7 @@
         assertEquals(8, game.number("dayCounter"));
         assertEquals(0, game.number("charId"));
         assertEquals("that reply loses her", 0, game.number("affinity", 2));
+        assertOthersUnchanged(before, 2);
     }
 
     @Test
@@ -51,6 +54,7 @@
         Game.Save save = Game.Save.on(17, 0, 0);
         // Only this affinity spread is set, and it makes the duty scene pick this girl.
         save.affinity = new int[] {450, 470, 460};
+        int[] before = save.affinity.clone();
         game.resume(save);
         game.expect("今天和彩乃今天值日，只有我俩了");
         game.expect("喂ab~同学，这里怎么写。");
@@ -64,14 +68,17 @@
         game.expect("彩乃亲密度稍稍上升。");
         game.playUntil(GameCanvas.STATE_MAIN);
         assertEquals(18, game.number("dayCounter"));
-        int affinity = game.number("affinity", 2);
-        // Between the two choices the affinity gain is random, so only a range is checked.
-        assertTrue("+80..119: " + affinity, affinity >= 550 && affinity <= 589);
+        // Between the two choices the affinity gain is random, so only a range is checked. The
+        // range is counted from her starting 460, so it runs from 540 to 579.
+        assertGain(before, 2, 80, 119);
+        assertOthersUnchanged(before, 2);
     }
 
     @Test
     public void day23IsTheKaraokeScene() {
-        game.resume(Game.Save.on(23, 0, 0));
+        Game.Save save = Game.Save.on(23, 0, 0);
+        int[] before = save.affinity.clone();
+        game.resume(save);
         game.expect("考试完了，去卡拉ok。美铃你来吗？");
         game.playUntil(GameCanvas.STATE_CHOICE);
         game.choose(2);
@@ -81,9 +88,10 @@
         game.expect("美铃亲密度直线上升。");
         game.playUntil(GameCanvas.STATE_MAIN);
         assertEquals(24, game.number("dayCounter"));
-        int affinity = game.number("affinity", 1);
-        // The karaoke gain is random, so only the range named in the message is checked.
-        assertTrue("+40..219: " + affinity, affinity >= 490 && affinity <= 669);
+        // The karaoke gain is random, so only the range named in the message is checked, counted
+        // from her affinity in the resumed save.
+        assertGain(before, 1, 40, 219);
+        assertOthersUnchanged(before, 1);
     }
 
     @Test
@@ -172,4 +180,23 @@
         // The menu now offers to continue, because the lonely ending has also saved a fresh game.
         assertEquals("继续 loads the fresh game", "继续", game.get("spriteText", 3));
     }
+
+    /**
+     * Checks that a girl's affinity rose from her value in the resumed save by a gain from min to
+     * max inclusive, so the bounds follow the save rather than a sum worked out by hand.
+     */
+    private void assertGain(int[] before, int girl, int min, int max) {
+        int after = game.number("affinity", girl);
+        assertTrue("+" + min + ".." + max + " from " + before[girl] + ": " + after,
+                after >= before[girl] + min && after <= before[girl] + max);
+    }
+
+    /** Checks that every girl but the given one still has her affinity from the resumed save. */
+    private void assertOthersUnchanged(int[] before, int girl) {
+        for (int other = 0; other < before.length; other++) {
+            if (other != girl) {
+                assertEquals("girl " + other + " is untouched", before[other], game.number("affinity", other));
+            }
+        }
+    }
 }
